Callers that ask for the member's collected pictures or audio and video lists have no way to learn how the request ended. The helper fills the shared cache in the background and returns nothing. A screen that forces a refresh, for example after collecting a picture, cannot tell when the new list is stored, whether the kept copy was used, or whether the request failed. It can only read the cache again at a guess.

Callers should be able to receive, optionally, the list the cache holds afterwards, whether it came from the cache or the network, and any failure code with its exception. Existing calls must behave exactly as they do now.

Today judgeAndGetMediaCollectionList does three things in sequence. It returns immediately when Utilities.getLoginStatus reports the user as signed out. It returns when isRefresh is false and ACache already holds an object under the computed key. Otherwise it calls API.GetMediaCollectionList with a CallBack. In success that callback stores the whole ResultMediaCollectionList for COLLECTION_CACHE_TIME seconds. In failure it only logs. The method is void, and the callback is an anonymous object the caller never sees, so the outcome of the request goes nowhere except into the cache or the log.

Several screens use this helper. The home page fragment passes its own isRefresh, and the picture pager, the audio/video collection fragment and the media collection fragment pass true to force a fetch. After a forced fetch, a screen that wants to show the fresh collection state has nothing to wait on. It must poll the cache or hope the request finished before it next looks. With isRefresh false it also cannot tell a cache hit from a signed-out skip, because both return silently.

What I want is an optional listener that hears the end of the call. I will declare a small interface inside the helper class. Its first method receives the ResultMediaCollectionList now in the cache, plus a boolean fromCache that is true when no request was sent. Its second method receives the errorNo and AppException that the CallBack's failure already gets. AppException and ResultMediaCollectionList are both imported already, so the interface needs no new imports.

I considered reusing CallBack<ResultMediaCollectionList> as the listener type, since the code already speaks it. That interface has prepare and end as well, and it carries request semantics: a url and AjaxParams. A cache hit sends no request, so prepare would have nothing honest to report and the cached list would have to pass through success as if it came from the network. A dedicated two-method interface with an explicit fromCache flag says what actually happened. ButtonListener is the other listener pattern in the file, but it is shaped for yes/no answers and does not fit.

To keep every current caller compiling and behaving the same, the existing four-argument signature stays. Its body becomes a single delegation to a new five-argument overload with a null listener. All the logic moves into the overload. The listener parameter is final because the anonymous CallBack captures it. Every call into the listener is guarded by a null check, so passing null reproduces today's behaviour exactly: the same cache key, the same early returns, the same put and the same log line.

The signed-out branch stays a bare return, and the listener is not called there. I am choosing that on purpose and writing it into the javadoc and the comment above the check. Nothing was looked up or sent, so there is neither a list nor an error code to report. Inventing a fake errorNo would mislead callers that branch on it. A caller that cares can check the login status itself before asking.

The cache-hit branch needs restructuring. Today the check is a single condition that calls getAsObject and discards the result. I will read the object once into a local only when isRefresh is false, return if it is non-null as before, and before returning hand it to the listener with fromCache true. getAsObject returns Object, so the hand-off needs a cast. This key is probably only ever written by the put in success, so the object should always be a ResultMediaCollectionList. Still, I would rather not introduce a ClassCastException path into code that never threw one. I will guard the cast with instanceof. An object of another type still blocks the fetch as it does today, but the listener simply hears nothing. That keeps the no-listener behaviour identical.

In success the order matters. The put happens first and the listener call second, so a listener that goes back to the cache finds the fresh entry. In failure the log line stays unchanged and the listener then gets errorNo and e. Nothing is written to the cache on failure, as the existing comment says, so the listener's javadoc can promise that an earlier entry remains.

Two examples. Take a signed-in user who calls with dataType 2, any mediaType, isRefresh false, and a list already cached under "cache_image_collection_list". Today the method returns at the cache check and the caller learns nothing. With the change and a listener passed, the listener receives that cached list with fromCache true before the method returns, and no request is sent. Now take dataType 1, mediaType 3 and isRefresh true. Both today and after the change, the request goes out and success stores the result under "cache_media_collection_list_3" for 86400 seconds. With a listener, that same object is then delivered with fromCache false. If the request fails instead, the listener gets the errorNo and exception, and any old entry under that key stays.

The class header comment still holds. The helper still checks and fills the ACache through an API callback and keeps no state between calls, since the listener is only captured by the per-call CallBack. The existing javadoc on the four-argument method still describes the caching rules correctly. The new overload's javadoc refers back to it and adds only the listener contract. The comment on the cache check gets a sentence saying a kept list is passed to the listener, and the comment on the login check notes that the listener is not called.

For tests, the existing unit test calls the four-argument form with dataType 2 and isRefresh false, and it must keep passing unchanged. New cases should pin down a few things. With a cached object present and isRefresh false, the listener gets exactly that object with fromCache true and no API call happens. A signed-out context never invokes the listener. A success invokes it with fromCache false only after the cache contains the result. A failure passes the same errorNo through and leaves a pre-existing cache entry untouched. Passing null as the listener must behave the same as the old call on all three paths.

No protocol or stored format changes: the cache keys, the cached object type and the lifetime are untouched, so entries written before the change are still read the same way afterwards.

@@ -45,6 +45,22 @@
      */
     private static final int COLLECTION_CACHE_TIME = 86400;
 
+    /**
+     * Hears how a call to judgeAndGetMediaCollectionList ends. For a kept list the answer comes
+     * before that method returns; for a request it comes from the API callback.
+     */
+    public interface MediaCollectionListener {
+        /**
+         * The list the cache holds now; fromCache is true when no request was sent.
+         */
+        void onMediaCollectionList(ResultMediaCollectionList result, boolean fromCache);
+
+        /**
+         * The request failed; whatever the cache held before is still there.
+         */
+        void onMediaCollectionFailure(int errorNo, AppException e);
+    }
+
     public static void openWebView(Context context, String url) {
         // Passes an empty title rather than null, so the title extra is always present.
         openWebView(context, "", url);
@@ -99,7 +115,18 @@
      * kept list is not fetched again.
      */
     public static void judgeAndGetMediaCollectionList(Context context, int dataType, int mediaType, boolean isRefresh) {
-        // Returns before touching the cache when the user is signed out, so no request is sent.
+        judgeAndGetMediaCollectionList(context, dataType, mediaType, isRefresh, null);
+    }
+
+    /**
+     * As above, and tells listener, which may be null, the list that the cache holds afterwards
+     * or why the request failed. A signed-out user gets no answer at all, since nothing is
+     * looked up or sent.
+     */
+    public static void judgeAndGetMediaCollectionList(Context context, int dataType, int mediaType, boolean isRefresh,
+            final MediaCollectionListener listener) {
+        // Returns before touching the cache when the user is signed out, so no request is sent
+        // and the listener is not called.
         if (!Utilities.getLoginStatus(context)) {
             return;
         }
@@ -107,9 +134,17 @@
         // mediaType; mediaType 3, for example, gives cache_media_collection_list_3.
         final String cacheKey = dataType == MediaCollectionInfo.DATA_TYPE_PIC ? "cache_image_collection_list" : "cache_media_collection_list_" + mediaType;
         // A cached entry blocks the request until it expires a day after it was put. Only after
-        // that, or with isRefresh true, is the list fetched again.
-        if (!isRefresh && ApplicationHolder.getInstance().getACache().getAsObject(cacheKey) != null) {
-            return;
+        // that, or with isRefresh true, is the list fetched again. A kept list is handed to the
+        // listener as it stands; an entry of another type still blocks the request but is not
+        // passed on.
+        if (!isRefresh) {
+            Object cached = ApplicationHolder.getInstance().getACache().getAsObject(cacheKey);
+            if (cached != null) {
+                if (listener != null && cached instanceof ResultMediaCollectionList) {
+                    listener.onMediaCollectionList((ResultMediaCollectionList) cached, true);
+                }
+                return;
+            }
         }
         API.GetMediaCollectionList(Utilities.getUtypeInSchool(context), dataType, mediaType, false,
                 new CallBack<ResultMediaCollectionList>() {
@@ -123,11 +158,19 @@
                         // = 86400, which is the lifetime the presence check above relies on.
                         // Nothing is written on failure, so any earlier entry stays.
                         ApplicationHolder.getInstance().getACache().put(cacheKey, t, COLLECTION_CACHE_TIME);
+                        // The listener hears of the list only after it is stored, so it may read
+                        // the cache itself and find the new entry.
+                        if (listener != null) {
+                            listener.onMediaCollectionList(t, false);
+                        }
                     }
 
                     @Override
                     public void failure(int errorNo, AppException e) {
                         Log.e(TAG, "GetMediaCollectionList failure %s, %s", errorNo, e.getErrorMessage());
+                        if (listener != null) {
+                            listener.onMediaCollectionFailure(errorNo, e);
+                        }
                     }
 
                     @Override
